Every prompt to follow a host keeps its own clickable state. Once that host has been followed, other prompts for the same host still invite a tap, and nothing on the message itself ties that state to its host. Let a chat screen retire a prompt for a given host, and learn whether that changed anything, without disturbing prompts for other hosts or prompts with no host.

The message holds two facts that belong together: sHostId says which host the prompt is about, and clickable says whether it can still be tapped. At present clickable is a bare public field that starts as true, and nothing near it relates it to the host. A chat can probably hold several of these prompts for one host, and following through one of them leaves the others at true. To fix that, a screen has to compare ids and write the field itself, and then work out whether the item needs redrawing.

I want that rule on the message, since it owns both values. isForHost answers whether the prompt concerns a host, and disableForHost uses it to switch clickable off, returning true only when the call really changed the field. A void method would be shorter, but a screen walking through its messages would then have to read clickable before and after to avoid pointless redraws. I leave the field public and its initial value alone, because other code probably reads or writes it directly.

Take two prompts, one with host id "1024" and one with "2048", both fresh. Today, after host "1024" is followed, both still have clickable at true unless outside code writes the field. With the new method, disableForHost("1024") on the first returns true and leaves clickable false; repeating it returns false. The same call on the second returns false and its clickable stays true.

The awkward case is a missing id. sHostId defaults to the empty string, and setHostId stores whatever it is given, so both "" and null are possible. A plain equals would treat "" and "" as the same host, so a caller with an empty id would retire every prompt that lacks one. I therefore let a prompt with no id match nothing, and the null check comes before the length check so a null id gives false instead of an exception. A null argument is harmless too, because equals on a real id simply returns false.

The existing field comment says clickable goes into neither JSON nor the Parcel, and I keep it that way: this is local screen state, and sending it would alter the message format for no gain here. The consequence is that a decoded copy starts as true again, so the caller must repeat the call on it, and the comment should say so. I also make this one-way. Turning a prompt back on after an unfollow could override some other reason for which outside code cleared the field, so that stays a direct write. Tests should pin down a match, a repeated match, a different host, and empty or null ids on either side, checking both the returned value and clickable each time.

@@ -27,7 +27,8 @@
 	private String sMyName = "";
 	private String sHostId = "";
 	/**
-	 * Not written to JSON or to the Parcel, so any decoded copy starts as true.
+	 * Not written to JSON or to the Parcel, so any decoded copy starts as true. After
+	 * disableForHost has turned a prompt off, the call has to be repeated on a copy decoded later.
 	 */
 	public boolean clickable = true;
 
@@ -126,6 +127,28 @@
 		sHostId = sId;
 	}
 
+	/**
+	 * Tells whether this prompt asks the user to follow the given host. A prompt without a host id
+	 * matches no host, so two empty ids do not count as the same one.
+	 */
+	public boolean isForHost(String hostId) {
+		return sHostId != null && sHostId.length() > 0 && sHostId.equals(hostId);
+	}
+
+	/**
+	 * Turns the prompt off if it is for the given host, for example once that host has been
+	 * followed through another prompt. Prompts for other hosts are left as they are.
+	 *
+	 * @return true only if this call changed clickable, so the caller knows whether to redraw
+	 */
+	public boolean disableForHost(String hostId) {
+		if (!clickable || !isForHost(hostId)) {
+			return false;
+		}
+		clickable = false;
+		return true;
+	}
+
 	public void setLogo(String logo) {
 		sLogo = logo;
 	}
